When the sync work succeeds but its output carries no sub-project id, the loading screen's view model still selects a project with id -1 and reports the data as finished. The user can then move on with a selection that matches nothing. Such a run should count as failed loading, leaving the selected project and the finished flag untouched. Runs that deliver an id must behave as before.

The observer in loadData treats WorkInfo.State.SUCCEEDED as enough to finish. It reads currentSubProjectId from the output with -1 as the default, logs it, hands it to projectsRepository.setSelectedProject and calls onFinishedLoading. The default therefore does double duty: it stands for "the worker gave me nothing", and it is also passed on as if it were a real id. The comment above the read even says so. The cause is simply that nobody looks at the value between reading it and using it.

Two outputs show the difference. With currentSubProjectId = 42, the present lines select 42 and finish, and the new lines do exactly the same, in the same order. With an output that lacks the key, currentId is -1; today the repository is told to select -1, onFinishedLoading runs and loadingState is not touched. Afterwards the repository is not called, onFinishedLoading is not called from this branch, and loadingState becomes FAILED_LOADING. Anyone collecting loadingState will notice that: a run whose work state is SUCCEEDED can now end in failure.

I reuse FAILED_LOADING because the neighbouring branch already sets it for finished runs that did not succeed, and from the user's side this is the same situation: loading is over and there is no project to open. A new enum value would force every place that branches on the state to learn about it for little gain. Skipping only the repository call while still finishing would be worse, since the screen would move on with whatever selection happened to be there before. Leaving the state alone would avoid the bad id but keep the screen waiting on work that has already ended.

I compare against exactly -1 and not against every negative number or zero. That is the value this code itself uses for a missing key, and I have no grounds here for declaring other ids invalid. If the worker writes -1 explicitly, it is treated as missing too, which seems right given that meaning. The one thing still to be checked is whether the worker leaves the id out on purpose, for instance for an account without any projects; if it does, that case probably deserves its own message later, but selecting -1 would not be a correct answer for it either. Both log lines stay ahead of the check, so the output and the -1 are still recorded when this happens.

The comments describing success and loadingState have to follow, because they currently promise that failure only comes from work that did not succeed. The constructor is unchanged, so the generated factory, which builds the view model from projectsRepository alone, is unaffected. A test should pin down three outcomes: success with an id selects it before finishedData turns true; success without one never calls the repository, keeps finishedData false and yields FAILED_LOADING; and a failed or cancelled run still ends in FAILED_LOADING.

@@ -3,8 +3,8 @@
  * flows for the loading screen. loadData enqueues the request and observes its WorkInfo. Each
  * update writes a progress snapshot to dbLoadingState. On success, the view model stores the
  * sub-project id from the work's output in ProjectsRepository and sets finishedData in
- * loadingParamsFlow. loadingParamsFlow also holds agreedToTerms, which is set separately by
- * onTermsAgreed.
+ * loadingParamsFlow; a success whose output has no such id counts as failed loading.
+ * loadingParamsFlow also holds agreedToTerms, which is set separately by onTermsAgreed.
  */
 package com.privaria.control.features.login.loading
 
@@ -32,7 +32,7 @@
 
     /**
      * Starts at STILL_LOADING and is changed in loadData only when the work finishes without
-     * succeeding.
+     * succeeding, or succeeds without delivering a sub-project id.
      */
     val loadingState = MutableStateFlow(LoadingState.STILL_LOADING)
     /**
@@ -75,20 +75,25 @@
                     message = workInfo.progress.getString("message") ?: "Fetching data from server.."
                 )
                 // Progress is published on every update, but the selected project and finishedData
-                // are set only once the work succeeds; a failed or cancelled run marks loading as
-                // failed.
+                // are set only once the work succeeds with a sub-project id; a failed or cancelled
+                // run, or a success without an id, marks loading as failed.
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                     val outputData = workInfo.outputData
-                    // Falls back to -1, which is still passed to setSelectedProject, when the
-                    // output has no "currentSubProjectId".
-                    val currentId = outputData.getLong("currentSubProjectId", -1)
+                    // Falls back to -1 when the output has no "currentSubProjectId".
+                    val currentId = outputData.getLong("currentSubProjectId", -1L)
 
                     MTLogger.s("WorkInfo.isFinished.outputData : " + outputData)
                     MTLogger.s("WorkInfo.isFinished.currentProjectId : " + currentId)
 
-                    // The repository receives the id before finishedData turns true.
-                    projectsRepository.setSelectedProject(currentId)
-                    onFinishedLoading()
+                    if (currentId == -1L) {
+                        // There is no project to open, so the previous selection is kept and
+                        // finishedData is not set.
+                        loadingState.value = LoadingState.FAILED_LOADING
+                    } else {
+                        // The repository receives the id before finishedData turns true.
+                        projectsRepository.setSelectedProject(currentId)
+                        onFinishedLoading()
+                    }
                 } else if (workInfo.state.isFinished) {
                     loadingState.value = LoadingState.FAILED_LOADING
                 }
